The paging in the "all other courses" grid gets confused whenever requests overlap. If a pull-to-refresh starts while a load-more is still running, both answers are applied in whatever order they arrive. The grid can then lose or repeat a page, and the next load-more asks for the wrong page. The first request to finish hides the spinner while the other is still running. Pulling to refresh offline leaves the spinner turning forever. An empty page still moves the page counter on. After the activity is recreated, the restored list can no longer page further. Only the newest answer should change the grid, and the spinner should reflect what is really running.

Today `loadCourses` keeps one shared `pageIndex` for both refresh and load-more. A refresh sets `pageIndex = 1` before it sends its request. Each success callback then does `pageIndex++` and, when the answer is not empty, either clears and refills `courseList` or appends to it. Nothing ties an answer to the request that produced it. The only guard against overlap is `isLoadingMore`, and a refresh neither checks nor clears it.

A concrete case with 23 records shows the damage. Pages 1 and 2 are shown, so the list holds 20 items and `pageIndex` is 3. The user scrolls to the end, and a load-more for page 3 is sent. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1.

If the load-more answers first, `pageIndex` becomes 2 and the three items of page 3 are appended. The refresh answer then makes `pageIndex` 3 and cuts the list back to ten items. The next scroll asks for page 3, and page 2 is never loaded.

If the refresh answers first, the list becomes page 1 and `pageIndex` becomes 2. The late page-3 answer then appends three items after page 1 and sets `pageIndex` to 3. The grid shows pages 1 and 3 with a gap, and the next load-more fetches page 3 a second time.

The spinner is wrong in the same situations. `setRefreshing(false)` is called by whichever callback comes first, even while another request is still running. `openCourse` also drives the same spinner, so a join check can hide it in the middle of a list load. Offline, `onRefresh` reaches `loadCourses`, which does nothing at all when there is no network. The swipe layout has already started its own spinner for the gesture, and nothing ever stops it.

Empty answers have their own problem: `pageIndex++` runs on every success, even when the answer is empty and nothing else changes. Finally, `courseList` is marked `@Restore`, but `pageIndex` and `totalCount` are not. The annotation probably saves and restores the marked fields when the activity is recreated. If so, a restored screen has items but `totalCount` of 0, so `pageCount` is 0 and load-more is refused for good. `onResume` does not reload either, because the list is not empty.

My fix is to tag each list request with a generation. A new `loadGeneration` counter moves on with every refresh. Each request captures the value it was sent under, and both callbacks return at once if the counter has moved since. A refresh therefore supersedes any load-more or earlier refresh still in flight. It also clears `isLoadingMore` so that scrolling is not blocked by a request whose answer will be ignored.

`pageIndex` no longer changes when a request is sent. Each request remembers the page it asked for in `requestPage`, and a successful non-empty answer sets `pageIndex = requestPage + 1`. This keeps `pageIndex` meaning "the next page after what is shown", whichever request won. A failed refresh also leaves the paging of the items still on screen alone.

I considered a simpler option: refuse a refresh while a load-more runs, mirroring the existing `isLoadingMore` check. That would make the pull gesture appear to do nothing, and the user usually pulls precisely because they want fresh data. Letting the refresh win and discarding the stale answer is what the gesture promises. Load-more, by contrast, is refused while a refresh is running (`isRefreshingList`), because appending to a list that is about to be replaced is pointless.

For the spinner, I track three flags, `isRefreshingList`, `isLoadingMore` and `isCheckingCourse`. A single `updateRefreshing` passes their OR to the existing public `setRefreshing`. `setRefreshing` keeps its signature and its delayed `SetRefreshingRunnable`, so nothing outside the class changes. Because `openCourse` now has a flag of its own, it can also ignore a second tap while a check is running. Before, two quick taps sent two checks and could open the next screen twice. `finishListRequest` clears the right list flag and updates the spinner in one place, for both callbacks. The page-count arithmetic moves into `computePageCount`. It is still the ceiling of `totalCount / pageSize`, and it is recomputed after every successful answer that is not stale.

Empty answers now have defined meanings. An empty load-more answer means the list ended earlier than `totalCount` claimed. I set `totalCount` to `courseList.size()`, which makes `pageCount` stop at the pages already shown. For example, with 20 items and `pageIndex` 3, `pageCount` becomes 2 and the next load-more is refused instead of asking again. An empty refresh answer means there are no courses any more, so the list is cleared, `totalCount` becomes 0 and `pageIndex` goes back to 1. Previously the stale items stayed on screen and `pageIndex` still advanced to 2.

The offline path of `loadCourses` now does something when it comes from a refresh. It calls `updateRefreshing`, which with no request running turns the gesture's spinner off. If the grid is empty, it shows `networkFailLayout`, the same layout `onResume` uses offline, whose click already retries through `onClick`. Otherwise it shows the existing `network_connet_fail` toast. Offline load-more stays silent, because the scroll listener calls `loadCourses(true)` repeatedly and a toast on every scroll event would be noise.

`onStop` already states that running requests are dropped and never call back, and today it only clears `isLoadingMore`. It now clears all three flags, so neither a refresh nor a course check stays "running" forever and blocks the next attempt. It also moves the generation on, so a list answer that does arrive late is ignored. It then updates the spinner so the screen does not come back with a stuck spinner. `pageIndex` and `totalCount` get `@Restore` next to `courseList`, so a recreated screen can keep paging. `pageCount` is derived from `totalCount` and does not need restoring.

Callers are unaffected. The scroll listener still calls `loadCourses(true)` on the same package-visible method. The adapter that starts this activity only builds an intent. The field names `pageIndex` and `totalCount` stay as they are. The class header comment and the comments inside `loadCourses`, `onStop` and `openCourse` described the old counter and spinner behaviour, so I update them. In particular, the comment saying a null join result "only hides the spinner" becomes "only ends the check".

A test should pin down the overlap case in both orders. With 23 records and pages 1 and 2 shown, start a load-more and then a refresh. Whichever answers first, the grid must end with exactly the ten items of page 1 and `pageIndex` 2. It should also check that an empty load-more stops further load-mores. It should check that the spinner stays on while a course check outlives a list load. Finally, it should check that an offline pull with items shown stops the spinner and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of recommended courses for an app type and title passed in an
  * intent bundle. It supports pull-to-refresh and load-more on scroll, and has fallback layouts for
  * no network or a failed first load. loadCourses drives the paging: it derives pageCount from the
- * last reported totalCount and guards load-more with isLoadingMore. Its callback replaces or
- * appends courseList and advances pageIndex. Tapping a course first checks its join state, then
- * opens either the study screen or the detail screen.
+ * last reported totalCount and refuses load-more while any list request is running. A refresh
+ * supersedes requests in flight through loadGeneration, and only the current answer replaces or
+ * appends courseList and moves pageIndex to the page after the one it asked for. The spinner
+ * follows every running request: the list, the join check of a tapped course, or both. Tapping a
+ * course first checks its join state, then opens either the study screen or the detail screen.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -80,8 +82,10 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 当前索引
-	 */
+	 * 当前索引. The next page a load-more asks for. It is restored together with courseList so
+	 * that paging goes on after the activity is recreated.
+	 */
+	@Restore
 	int pageIndex = 1;
 	/**
 	 * 总的页数
@@ -92,8 +96,22 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * 是否正在刷新第一页
+	 */
+	private boolean isRefreshingList;
+	/**
+	 * 是否正在检查课程的加入状态
+	 */
+	private boolean isCheckingCourse;
+	/**
+	 * Moved on by every refresh and at stop. A list answer sent under an older value is stale and
+	 * is ignored.
+	 */
+	private int loadGeneration;
+	/**
 	 * 总记录数
 	 */
+	@Restore
 	int totalCount;
 	/**
 	 * app类别
@@ -179,84 +197,112 @@
 	 * @param isLoadMore
 	 */
 	void loadCourses(final boolean isLoadMore) {
-		if (AssistUtils.isNetworkConnected(this)) {
-			// pageCount is the ceiling of totalCount / pageSize. For example, 23 records give 23 %
-			// 10 = 3 > 0, so 2 + 1 = 3 pages. Before the first success totalCount is 0, so
-			// pageCount is 0 and load-more is refused.
-			if (totalCount % pageSize > 0) {
-				pageCount = totalCount / pageSize + 1;
-			} else {
-				pageCount = totalCount / pageSize;
+		if (!AssistUtils.isNetworkConnected(this)) {
+			// Offline nothing is requested. A pull-to-refresh gesture has already started the
+			// spinner, so the spinner is brought back in line with the requests really running.
+			// Load-more stays silent because the scroll listener calls it again and again.
+			if (!isLoadMore) {
+				updateRefreshing();
+				if (courseList.size() == 0) {
+					refreshLayout.setVisibility(View.GONE);
+					networkFailLayout.setVisibility(View.VISIBLE);
+				} else {
+					showToast(getText(R.string.network_connet_fail));
+				}
 			}
-			if (isLoadMore) {
-				// Load-more goes ahead only when none is in flight, there is more than one page
-				// and pageIndex has not passed the last page. After pages 1 to 3 of 3, pageIndex
-				// is 4 and the call returns.
-				if (!isLoadingMore && pageCount > 1 && pageIndex <= pageCount) {
-					isLoadingMore = true;
-				} else {
-					return;
-				}
-			} else {
-				// A refresh restarts at page 1. The shown items stay until a non-empty response
-				// replaces them.
-				pageIndex = 1;
+			return;
+		}
+		// pageCount is the ceiling of totalCount / pageSize. For example, 23 records give 23 %
+		// 10 = 3 > 0, so 2 + 1 = 3 pages. Before the first success totalCount is 0, so
+		// pageCount is 0 and load-more is refused.
+		pageCount = computePageCount();
+		final int requestPage;
+		if (isLoadMore) {
+			// Load-more goes ahead only when no list request is in flight, a refresh included,
+			// there is more than one page and pageIndex has not passed the last page. After
+			// pages 1 to 3 of 3, pageIndex is 4 and the call returns.
+			if (isRefreshingList || isLoadingMore || pageCount <= 1 || pageIndex > pageCount) {
+				return;
 			}
-			setRefreshing(true);
-			request(
-					new CourseRecommendedListRequest(pageSize, pageIndex,
-							appType), new RequestCallback<CourseRecommendedList>() {
-
-						@Override
-						public void onSuccess(
-								CourseRecommendedList courseRecommendedList) {
-							// pageIndex advances on every success, including an empty response,
-							// which leaves courseList and totalCount unchanged.
-							pageIndex++;
-							if (isLoadMore) isLoadingMore = false;
-							setRefreshing(false);
-							if (courseRecommendedList != null
-									&& courseRecommendedList.getItems() != null
-									&& courseRecommendedList.getItems().size() > 0) {
-								// totalCount changes only on a non-empty page. The next
-								// loadCourses call recomputes pageCount from it.
-								totalCount = courseRecommendedList
-										.getTotalCount();
-								if (!isLoadMore) {
-									// Only a refresh clears the list; load-more appends after the
-									// existing items.
-									courseList.clear();
-								}
-								courseList.addAll(courseRecommendedList
-										.getItems());
-								adapter.notifyDataSetChanged();
+			isLoadingMore = true;
+			requestPage = pageIndex;
+		} else {
+			// A refresh asks for page 1 and supersedes every list request in flight. Moving the
+			// generation on makes a late load-more answer harmless. pageIndex itself is changed
+			// only by the answer, so a failed refresh keeps the paging of the shown items.
+			loadGeneration++;
+			isLoadingMore = false;
+			isRefreshingList = true;
+			requestPage = 1;
+		}
+		final int generation = loadGeneration;
+		updateRefreshing();
+		request(new CourseRecommendedListRequest(pageSize, requestPage, appType),
+				new RequestCallback<CourseRecommendedList>() {
+
+					@Override
+					public void onSuccess(CourseRecommendedList courseRecommendedList) {
+						if (generation != loadGeneration) {
+							// Superseded by a later refresh or dropped at stop.
+							return;
+						}
+						finishListRequest(isLoadMore);
+						List<CourseRecommended> items = courseRecommendedList == null ? null
+								: courseRecommendedList.getItems();
+						if (items != null && items.size() > 0) {
+							if (!isLoadMore) {
+								// Only a refresh clears the list; load-more appends after the
+								// existing items.
+								courseList.clear();
 							}
+							courseList.addAll(items);
+							totalCount = courseRecommendedList.getTotalCount();
+							pageIndex = requestPage + 1;
+						} else if (isLoadMore) {
+							// An empty page means the list ended earlier than totalCount said.
+							// Paging stops at the items already shown.
+							totalCount = courseList.size();
+						} else {
+							// An empty first page means there are no courses any more.
+							courseList.clear();
+							totalCount = 0;
+							pageIndex = 1;
 						}
-
-						@Override
-						public void onFail(RequestCallback.RequestError error) {
-							if (isLoadMore) isLoadingMore = false;
-							setRefreshing(false);
-							showToast(error.getMessage());
-							// The failure layout replaces the grid only when nothing is listed.
-							// With courses already shown, the toast alone reports the error. The
-							// click listener set here sends retries to onClick.
-							if (courseList == null || courseList.size() == 0) {
-								refreshLayout.setVisibility(View.GONE);
-								loadFailLayout.setVisibility(View.VISIBLE);
-								loadFailLayout.setOnClickListener(AllOtherLessonActivity.this);
-							}
+						pageCount = computePageCount();
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFail(RequestCallback.RequestError error) {
+						if (generation != loadGeneration) {
+							// Superseded by a later refresh or dropped at stop.
+							return;
 						}
-					});
-
-		}
+						finishListRequest(isLoadMore);
+						showToast(error.getMessage());
+						// The failure layout replaces the grid only when nothing is listed.
+						// With courses already shown, the toast alone reports the error. The
+						// click listener set here sends retries to onClick.
+						if (courseList == null || courseList.size() == 0) {
+							refreshLayout.setVisibility(View.GONE);
+							loadFailLayout.setVisibility(View.VISIBLE);
+							loadFailLayout.setOnClickListener(AllOtherLessonActivity.this);
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A request still running is dropped at stop and never calls back.
+		// A request still running is dropped at stop and never calls back. All flags are
+		// cleared so the next refresh, load-more or course tap is not blocked. The generation
+		// moves on so that a list answer arriving anyway is ignored.
 		isLoadingMore = false;
+		isRefreshingList = false;
+		isCheckingCourse = false;
+		loadGeneration++;
+		updateRefreshing();
 	}
 
 	@Override
@@ -273,6 +319,38 @@
 		// The state change is posted to the refresh layout with a 50 ms delay, carried by
 		// SetRefreshingRunnable, instead of being applied directly.
 		refreshLayout.postDelayed(new SetRefreshingRunnable(this, refreshing), 50);
+	}
+
+	/**
+	 * Shows the spinner while any request of this screen is running and hides it otherwise, so
+	 * that one request finishing does not hide the spinner of another.
+	 */
+	private void updateRefreshing() {
+		setRefreshing(isRefreshingList || isLoadingMore || isCheckingCourse);
+	}
+
+	/**
+	 * Marks the current list request as finished and updates the spinner.
+	 * 
+	 * @param isLoadMore
+	 */
+	private void finishListRequest(boolean isLoadMore) {
+		if (isLoadMore) {
+			isLoadingMore = false;
+		} else {
+			isRefreshingList = false;
+		}
+		updateRefreshing();
+	}
+
+	/**
+	 * 总的页数: the ceiling of totalCount / pageSize.
+	 */
+	private int computePageCount() {
+		if (totalCount % pageSize > 0) {
+			return totalCount / pageSize + 1;
+		}
+		return totalCount / pageSize;
 	}
 
 	@Override
@@ -303,15 +381,22 @@
 
 	private void openCourse(final long courseId, final String title,
 			final String url) {
-		setRefreshing(true);
+		if (isCheckingCourse) {
+			// A check for an earlier tap is still running. Starting another one could open the
+			// next screen twice.
+			return;
+		}
+		isCheckingCourse = true;
+		updateRefreshing();
 		// The Boolean result, isJoin, picks the screen. True opens the study screen through
 		// CourseStudyLauncher, and false opens CourseDetailActivity with the id and title. Null
-		// only hides the spinner.
+		// only ends the check.
 		request(new CourseDetailCheckRequest(courseId),
 				new RequestCallback<Boolean>() {
 					@Override
 					public void onSuccess(Boolean isJoin) {
-						setRefreshing(false);
+						isCheckingCourse = false;
+						updateRefreshing();
 						if (isJoin == null)
 							return;
 						if (isJoin) {
@@ -329,7 +414,8 @@
 
 					@Override
 					public void onFail(RequestCallback.RequestError error) {
-						setRefreshing(false);
+						isCheckingCourse = false;
+						updateRefreshing();
 						showToast(error.getMessage());
 					}
 				});
